Closing the edit sheet with the close icon, by swiping it down or by tapping outside it drops whatever the user has typed, without a word. One stray swipe can cost a long command line and all its extras. When the form holds changes that have not been saved, closing should ask first and offer to save, to discard or to keep editing. A form nobody changed must still close at once. A close requested while a save is running should leave the sheet up until that save has succeeded or failed.

Today both the sheet's onDismissRequest and the close icon do the same thing: they launch closeEditCommandBottomSheet(open) and nothing else. Neither looks at the form. The edited values live only in a CommandFormState remembered by the composable, so once the sheet goes away they go with it. A swipe down is an easy gesture to make by accident while scrolling a form, and it costs as much as a deliberate close.

The root of it is that the sheet has no notion of "changed". The load effect builds a CommandFormState from viewModel.getCommand(commandKey) and stores it, and from then on only the current values exist. To ask a sensible question on the way out I need something to compare against, and I need it per command key, exactly like the form and the error.

I can get that from what is already called here. SAVE turns the form into a model with toCommandModel(), so the result of that same conversion right after loading is a fair baseline. Comparing two conversions of the same form object is better than comparing the form with whatever getCommand returns, because any normalising the conversion does applies to both sides. Loading a command and touching nothing should therefore not look like an edit.

An alternative is to raise a "touched" flag from every field. That would mean reaching into CommandForm, and it would still call a form changed after someone types a letter and deletes it again. Comparing values answers the real question, which is whether closing would lose anything, and it only has to run when a close is requested, not on each keystroke.

The comparison relies on the model having structural equality and on the conversion handing out its own copy of the extras rather than the live list. Both are probably so for a model of this kind, but they have to be checked. Without the first, the question would appear on every close. Without the second, a changed extra could slip past. I hold the baseline as Any?, since the sheet never does anything with it except compare.

The conversion might also throw on a half-filled form; the present save already runs it inside a try. I don't want a close to crash on that, nor a load to fail because of the baseline, so a small helper returns null when the conversion throws. On close, a null counts as changed. Asking once too often is a small nuisance, while guessing "unchanged" could lose the input. I leave that failure unlogged, because SAVE runs the same conversion and does log and show it.

For the question itself, the obvious candidate is YesNoDialog, which the sheet already uses for deletion. A yes/no pair forces a poor choice here, though: either the user discards, or goes back and hunts for the SAVE button. Somebody who swipes the sheet away after editing quite likely believes the work is done, so saving should be one of the answers. An AlertDialog from material3 with Save, Keep editing and Discard covers all three outcomes, and dismissing it means keep editing.

Offering Save there means the save logic can no longer sit inside the button's onClick. I move it to a local function that both the button and the dialog call, keeping its order intact: the empty-name check, then the isSaving check, then the coroutine that saves, updates the shared key, clears the error and closes. Copying it into the dialog would be shorter to write, but the two would drift apart. The button keeps its enabled condition.

There is a Compose detail that matters a lot. By the time ModalBottomSheet calls onDismissRequest after a swipe or an outside tap, the sheet has already animated to hidden. If I merely refrain from closing, the user is left with a composed but invisible sheet. So when a close is refused and state.isVisible is false, I call state.show(). I guard that call because show() can move a fully expanded sheet to its half height, and with the close icon the sheet never went away, so it should not jump.

A running save needs its own answer. The save coroutine belongs to rememberCoroutineScope, which is cancelled when the composable leaves, so closing mid-save can cut the write short. Asking about unsaved changes at that moment would be confusing too, as the user has just pressed SAVE. While isSaving is true, a close request therefore asks nothing and only brings the sheet back if it was hidden. A successful save closes the sheet by itself. A failed one leaves the message and the edits in place, and the next close asks as usual.

Take a command loaded as "resize" whose name the user changes to "resize2" before swiping down. Under the present lines the swipe launches closeEditCommandBottomSheet(open) and "resize2" is gone. Under the new ones the conversion gives a model whose name probably differs from the baseline's, the dialog titled "Save the changes to resize?" appears, and the sheet slides back behind it. Save then runs saveCommand("resize", ...) and sets the shared key to "resize2", just as the button does. If the user types the name back to "resize" first, the two conversions match and the sheet closes at once.

Now suppose the name is cleared to "  " and the user picks Save in the dialog. The flag is lowered, the save function trims the name to an empty string, sets "A command needs a name" and returns before isSaving is touched. The sheet is visible again by then, so the message has somewhere to show, and nothing is written. Discard in the same situation skips the save function altogether and closes.

While the command is still loading, and after a load that failed, form is null, so there is nothing to lose and the close goes straight through as it does today. A successful save closes directly rather than through the new check, which matters because the baseline still describes the old values at that moment. The new dialog flag sits with the other unkeyed flags. The header comment and the KDoc both describe how the sheet is left, so they need to say what now happens.

A UI test should pin down that an untouched form closes without a dialog and that an edited one stays open and asks, for both the close icon and a swipe, with the sheet visible afterwards. It should check each answer: Discard closes without calling saveCommand, Keep editing preserves the typed values, and Save writes once and closes. Two more cases are worth having: a changed extra with an unchanged name, which would expose a shared list in the baseline, and a close requested while saveCommand is suspended, which must neither ask nor close until it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that loads one command into a CommandFormState, lets the user edit
  * it, and then saves or deletes it through EditCommandViewModel. The command key comes from the
- * shared MainViewModel. The form and the error are rebuilt whenever that key changes, while the
- * saving, extras and delete-dialog flags last as long as the sheet. Loading, saving and deleting
+ * shared MainViewModel. The form, its loaded values and the error are rebuilt whenever that key
+ * changes, while the saving, extras and dialog flags last as long as the sheet. A close that
+ * would lose edits asks first, and one during a save is refused. Loading, saving and deleting
  * run as coroutines. Each failure is logged with Timber and shown as the exception message, or a
  * fixed fallback, in the error line at the top. Every way out goes through the open flag, either
  * by closeEditCommandBottomSheet or by deleteCommandAndClose.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -33,6 +35,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -51,10 +54,20 @@
 import org.koin.androidx.compose.koinViewModel
 import timber.log.Timber
 
+// The form's values in a comparable shape, or null if they cannot be converted. The failure is not
+// logged here, because saving runs the same conversion and reports it.
+private fun CommandFormState.valuesOrNull(): Any? =
+    try {
+        toCommandModel()
+    } catch (e: Exception) {
+        null
+    }
+
 /**
  * Edits the command named by MainViewModel.currentCommandKey: SAVE writes it back to
  * commands.json (under its possibly new name), the delete icon removes it after a confirmation,
- * the extras icon shows or hides its extras, the close icon leaves without saving.
+ * the extras icon shows or hides its extras, the close icon leaves, asking first if there are
+ * unsaved changes.
  */
 @Composable
 fun EditCommandBottomSheet(
@@ -68,26 +81,81 @@
     // the previous command's fields while the new one loads.
     val form = remember(commandKey) { mutableStateOf<CommandFormState?>(null) }
     val error = remember(commandKey) { mutableStateOf<String?>(null) }
-    // These three flags are not keyed, so they keep their values across a key change: hidden
+    // The form's values right after loading, kept only to tell whether a close would lose edits.
+    val loadedValues = remember(commandKey) { mutableStateOf<Any?>(null) }
+    // These four flags are not keyed, so they keep their values across a key change: hidden
     // extras stay hidden, and a save in progress still blocks SAVE.
     val isSaving = remember { mutableStateOf(false) }
     val showExtras = remember { mutableStateOf(true) }
     val showDeleteDialog = remember { mutableStateOf(false) }
+    val showUnsavedDialog = remember { mutableStateOf(false) }
 
     // Loads the command each time the sheet opens for a key.
     LaunchedEffect(commandKey) {
         try {
             // If this throws, form stays null, so the sheet shows only the error text, with no
             // spinner, no form and no SAVE row.
-            form.value = CommandFormState(viewModel.getCommand(commandKey))
+            val loadedForm = CommandFormState(viewModel.getCommand(commandKey))
+            loadedValues.value = loadedForm.valuesOrNull()
+            form.value = loadedForm
         } catch (e: Exception) {
             Timber.e(e)
             error.value = e.message ?: "The command could not be loaded"
         }
     }
 
+    // Shared by the SAVE button and the unsaved-changes dialog. The name check comes before the
+    // isSaving check, so an empty name always gets its error. isSaving then stops a repeat tap
+    // from starting a second save before the disabled button is drawn.
+    fun save(currentForm: CommandFormState) {
+        val name = currentForm.name.value.trim()
+        if (name.isEmpty()) {
+            error.value = "A command needs a name"
+            return
+        }
+        if (isSaving.value) return
+        isSaving.value = true
+        scope.launch {
+            try {
+                // saveCommand gets the key the command was loaded under, not the edited name.
+                viewModel.saveCommand(commandKey, currentForm.toCommandModel())
+                // The shared key follows the new name. Since form, error and the load effect are
+                // keyed on commandKey, a changed name starts them over for that key while the
+                // sheet is still composed.
+                viewModel.main.currentCommandKey.value = name
+                error.value = null
+                // Closing is the last step, so a failed save leaves the sheet open with the error
+                // and the user's edits in place.
+                closeEditCommandBottomSheet(open)
+            } catch (e: Exception) {
+                Timber.e(e)
+                error.value = e.message ?: "The command could not be saved"
+            } finally {
+                // Re-enables SAVE after both success and failure.
+                isSaving.value = false
+            }
+        }
+    }
+
+    // Closes at once if nothing would be lost. Values that cannot be converted count as changed.
+    fun requestClose() {
+        scope.launch {
+            val currentForm = form.value
+            val values = currentForm?.valuesOrNull()
+            val hasChanges = currentForm != null && (values == null || values != loadedValues.value)
+            if (!isSaving.value && !hasChanges) {
+                closeEditCommandBottomSheet(open)
+                return@launch
+            }
+            // A running save closes the sheet itself or reports its error, so nothing is asked.
+            showUnsavedDialog.value = !isSaving.value
+            // A swipe or a tap outside has already hidden the sheet by now; bring it back.
+            if (!state.isVisible) state.show()
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = { scope.launch { closeEditCommandBottomSheet(open) } },
+        onDismissRequest = { requestClose() },
         sheetState = state,
         shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp),
         containerColor = MaterialTheme.colorScheme.secondaryContainer
@@ -129,7 +197,7 @@
                         IconButton(onClick = { showDeleteDialog.value = true }) {
                             editCommandDeleteIcon()
                         }
-                        IconButton(onClick = { scope.launch { closeEditCommandBottomSheet(open) } }) {
+                        IconButton(onClick = { requestClose() }) {
                             Icon(imageVector = Icons.Rounded.Close, contentDescription = "Close")
                         }
                     }
@@ -168,42 +236,8 @@
                             shape = RoundedCornerShape(15.dp),
                             content = editCommandAddExtraLabel
                         )
-                        // The name check comes before the isSaving check, so an empty name always
-                        // gets its error. For example, "  " trims to empty, sets the message and
-                        // saves nothing. isSaving then stops a repeat tap from starting a second
-                        // save before the disabled button is drawn.
                         Button(
-                            onClick = {
-                                val name = currentForm.name.value.trim()
-                                if (name.isEmpty()) {
-                                    error.value = "A command needs a name"
-                                    return@Button
-                                }
-                                if (isSaving.value) return@Button
-                                isSaving.value = true
-                                scope.launch {
-                                    try {
-                                        // saveCommand gets the key the command was loaded under,
-                                        // not the edited name.
-                                        viewModel.saveCommand(commandKey, currentForm.toCommandModel())
-                                        // The shared key follows the new name. Since form, error
-                                        // and the load effect are keyed on commandKey, a changed
-                                        // name starts them over for that key while the sheet is
-                                        // still composed.
-                                        viewModel.main.currentCommandKey.value = name
-                                        error.value = null
-                                        // Closing is the last step, so a failed save leaves the
-                                        // sheet open with the error and the user's edits in place.
-                                        closeEditCommandBottomSheet(open)
-                                    } catch (e: Exception) {
-                                        Timber.e(e)
-                                        error.value = e.message ?: "The command could not be saved"
-                                    } finally {
-                                        // Re-enables SAVE after both success and failure.
-                                        isSaving.value = false
-                                    }
-                                }
-                            },
+                            onClick = { save(currentForm) },
                             modifier = Modifier.weight(1f),
                             enabled = !isSaving.value,
                             shape = RoundedCornerShape(15.dp),
@@ -213,6 +247,32 @@
                 }
             }
         }
+    }
+
+    // Raised by requestClose. Dismissing the dialog means the same as "Keep editing".
+    if (showUnsavedDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showUnsavedDialog.value = false },
+            title = { Text("Save the changes to $commandKey?") },
+            text = { Text("Changes that are not saved are lost when the sheet closes.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showUnsavedDialog.value = false
+                        form.value?.let { save(it) }
+                    }
+                ) { Text("Save") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showUnsavedDialog.value = false }) { Text("Keep editing") }
+                TextButton(
+                    onClick = {
+                        showUnsavedDialog.value = false
+                        scope.launch { closeEditCommandBottomSheet(open) }
+                    }
+                ) { Text("Discard") }
+            }
+        )
     }
 
     // Composed outside ModalBottomSheet and driven only by showDeleteDialog; its title names the
